A TV-show tile only counts a link as missing when it is exactly the text "null". If a row has an empty or whitespace-only link, the app treats it as real. It opens the link chooser with blank entries, or hands a blank address to the player, instead of saying "No Link available!". A link that is genuinely missing makes the tap crash.

Tapping a tile should treat missing, empty, blank and "null" links alike as absent, whichever ad path runs first. A link picked in the chooser should never reach a player when it is absent.

Today `playChannel` decides what to do with a tapped row by calling `matches("null")` on its links. The regex "null" has no special characters, so the test is true only for exactly those four lowercase letters. If link2 or link3 is anything else, the chooser opens with all three links. Otherwise, link1 plays directly when it is anything other than "null". When all three are "null", the "No Link available!" toast appears. The old comment above the condition says this itself: only the literal text counts as absent.

That rule is too narrow for data from a feed. An empty string passes `!link.matches("null")`, and so does a string of spaces, so both count as present. A real Java null is worse. `getLink2().matches(...)` on a null reference throws before any branch is chosen, and the tap crashes instead of falling through to the link1 path or to the toast.

Two examples show the effect. First, take link1 a stream URL, link2 "" and link3 "null". Today the condition is true because link2 is not "null", so the chooser opens with link1, an empty entry and "null". The user is offered a choice that is not a choice. Second, take all three links as "". Today the chooser opens with three empty entries, and anything picked goes through `onLinkSelected` straight to `selectPlayer` as "". The tile should have shown "No Link available!".

The fix belongs in this file because deciding which link path to take is its own job. I want one rule for whether a link is playable: it is not null, not empty after trimming, and not the text "null" after trimming, in any letter case. A small private static `isLinkAvailable` holds that rule. A companion `normalizeLink` returns the trimmed link when it is available and the literal "null" otherwise.

Why turn absent links back into "null" instead of passing null or "" on? The chooser, `helperClass.showLinkDialog`, is fed "null" for missing links today whenever a row stores them that way. It probably already hides or disables entries with that value. Handing it the same marker for every kind of absence keeps the dialog working as it does now, without touching the helper. Passing a real null into it could just move the crash there.

At the top of `playChannel`, right after the connection check, I read the row once into final locals `link1`, `link2` and `link3`, each normalised. The branch condition becomes `isLinkAvailable(link2) || isLinkAvailable(link3)`. The inner test becomes `isLinkAvailable(link1)`. Every call site in the ad callbacks then uses these locals instead of calling `tvshowsModel.get(position).getLinkN()` again.

There are five `showLinkDialog` calls: StartAppAd adHidden, StartAppAd adNotDisplayed, AppLovin adHidden, AppLovin not ready, and no ad loaded. There are five `selectPlayer(player, ...)` calls on the link1 side. If any of them kept reading the raw row, that path would hand the player or chooser a blank link while the others did not. So all of them switch to the locals.

Reading the values once also helps the callbacks. They run after an interstitial closes, which can be much later than the tap. Capturing the links at tap time matches how `player` is already captured for the same reason, as the existing comment in the StartAppAd adHidden callback says. I extend that comment to cover link1 as well.

The StartAppAd and AppLovin blocks keep their shape. `MainActivity.AD_INTERSTITIAL` still flips the same way, `MainActivity.loadAdd(ctx)` is still called when the AppLovin ad closes, and the order of checks is unchanged. Only the values fed to the dialog and to `selectPlayer` change, along with the condition that picks the branch. The toast texts "No Link available!" and "No Internet Connection!" stay as they are.

I also change `onLinkSelected`. Even with normalised input, the chooser may let the user pick an entry that is "null" or blank. Nothing on this side guarantees otherwise, since the three links are handed over as they stand. So `onLinkSelected` applies the same rule. An available link goes to `selectPlayer(playerSelected, link.trim())`. An absent one shows the existing "No Link available!" text through `ctx`, because this callback can arrive some time after the tap. Trimming here matches what `normalizeLink` does on the direct path, so a stray space around a URL never reaches the player on either route.

I considered a different approach: keep `matches` and add extra clauses such as `|| link.isEmpty()` at each call site. That would mean repeating the same three-way test in two conditions, and it would still crash on a real null before the clauses ran. One helper used everywhere is shorter and cannot drift between branches. I also do not rely on regex at all, since no pattern is needed for a plain comparison.

Some edge cases change behaviour, and callers would notice them. A row with link1 set and link2 and link3 both blank now plays link1 directly with the chosen player, where before the chooser opened. A row whose links are all blank or missing now gets the toast, where before it opened the chooser or crashed. Links with surrounding whitespace are trimmed before they reach a player. "NULL" or " null " now counts as absent. A row with link2 "null" and link3 a URL still opens the chooser, exactly as before, and rows that use only "null" and real URLs behave as they did.

The comments that this work makes false need new wording. These are the `playChannel` javadoc, the comment above the branch condition that describes the `matches` rule, the "Only link1 is left" remark, and the "All three links equal "null"" remark before the toast. Each is rewritten to state the broader notion of absent. Names other code relies on, such as `onAdded` and the public methods, are untouched.

A test should pin down the branch chosen for these rows. Link1 a URL with link2 and link3 each "", "  " or null should reach `selectPlayer` with the URL. All three absent in any mix should give "No Link available!". Link2 null with link3 a URL should open the chooser with link2 passed as "null". A URL with surrounding spaces should arrive trimmed. `onLinkSelected("null")` and `onLinkSelected("")` must never reach `selectPlayer`.

@@ -251,20 +251,43 @@
         }
     }
 
-
-    /**
-     * Requires a connection, then picks a path by the row's links: if link2 or link3 is set, a
-     * dialog offers all three links; otherwise link1 plays directly with the given player; with
-     * none, a toast is shown. Before either path an interstitial may run, alternating between the
-     * StartAppAd branch and the AppLovin branch through MainActivity.AD_INTERSTITIAL.
+    /**
+     * Tells whether a link taken from a row can be played. A link that is missing, empty, only
+     * whitespace, or the text "null" in any letter case counts as absent.
+     */
+    private static boolean isLinkAvailable(String link) {
+        return link != null && !link.trim().isEmpty() && !link.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed link when it is available and the text "null" otherwise, so the link
+     * chooser receives every absent link in the same form rows already use for a missing link.
+     */
+    private static String normalizeLink(String link) {
+        return isLinkAvailable(link) ? link.trim() : "null";
+    }
+
+
+    /**
+     * Requires a connection, then picks a path by the row's links: if link2 or link3 is
+     * available (not missing, blank or the text "null"), a dialog offers all three links with
+     * absent ones passed as "null"; otherwise an available link1 plays directly with the given
+     * player; with none, a toast is shown. Before either path an interstitial may run, alternating
+     * between the StartAppAd branch and the AppLovin branch through MainActivity.AD_INTERSTITIAL.
      */
     public void playChannel(final int position, String player) {
 
         if (DetectConnection.checkInternetConnection(ctx)) {
-            // A link equal to the text "null" counts as absent; the regex "null" has no special
-            // characters, so matches is true only for exactly that string. For example link2
-            // "null" with link3 a URL still opens the chooser.
-            if (!tvshowsModel.get(position).getLink2().matches("null") || !tvshowsModel.get(position).getLink3().matches("null")) {
+            // The row's links are read once, at tap time, and normalised: a missing, empty or
+            // blank link, or the text "null", counts as absent and becomes "null". The ad and
+            // dialog callbacks below use these values rather than reading the row again. For
+            // example link2 "" with link3 a URL still opens the chooser, while link2 "" and
+            // link3 "null" play link1 directly.
+            AllChannelModel channel = tvshowsModel.get(position);
+            final String link1 = normalizeLink(channel.getLink1());
+            final String link2 = normalizeLink(channel.getLink2());
+            final String link3 = normalizeLink(channel.getLink3());
+            if (isLinkAvailable(link2) || isLinkAvailable(link3)) {
                 if (MainActivity.AD_INTERSTITIAL) {
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     // The link dialog opens both in adHidden and in adNotDisplayed, so it appears
@@ -273,7 +296,7 @@
                         @Override
                         public void adHidden(Ad ad) {
                             System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, tvshowsModel.get(position).getLink1(), tvshowsModel.get(position).getLink2(), tvshowsModel.get(position).getLink3(), selectionListener);
+                            helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                         }
 
                         @Override
@@ -291,7 +314,7 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, tvshowsModel.get(position).getLink1(), tvshowsModel.get(position).getLink2(), tvshowsModel.get(position).getLink3(), selectionListener);
+                            helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
 
                         }
                     });
@@ -318,30 +341,30 @@
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
                                 MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, tvshowsModel.get(position).getLink1(), tvshowsModel.get(position).getLink2(), tvshowsModel.get(position).getLink3(), selectionListener);
+                                helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                             }
                         });
                     } else {
-                        helperClass.showLinkDialog(ctx, tvshowsModel.get(position).getLink1(), tvshowsModel.get(position).getLink2(), tvshowsModel.get(position).getLink3(), selectionListener);
+                        helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                     }
                 } else {
-                    helperClass.showLinkDialog(ctx, tvshowsModel.get(position).getLink1(), tvshowsModel.get(position).getLink2(), tvshowsModel.get(position).getLink3(), selectionListener);
+                    helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                 }
 
             } else {
-                // Only link1 is left to check; a real value plays directly, skipping the chooser,
-                // with the same alternating ad step in front.
-                if (!tvshowsModel.get(position).getLink1().matches("null")) {
+                // Only link1 is left to check; an available value plays directly, skipping the
+                // chooser, with the same alternating ad step in front.
+                if (isLinkAvailable(link1)) {
                     if (MainActivity.AD_INTERSTITIAL) {
                         StartAppAd startAppAd = new StartAppAd(getContext());
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
                                 System.out.println("adHidden");
-                                // The player passed into playChannel is captured here, so the row
-                                // plays in the player chosen for this tap even if playerSelected
-                                // changes meanwhile.
-                                selectPlayer(player, tvshowsModel.get(position).getLink1());
+                                // The player passed into playChannel and the link1 read at tap
+                                // time are captured here, so the row plays in the player chosen
+                                // for this tap even if playerSelected changes meanwhile.
+                                selectPlayer(player, link1);
 
                             }
 
@@ -360,7 +383,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, tvshowsModel.get(position).getLink1());
+                                selectPlayer(player, link1);
 
                             }
                         });
@@ -381,18 +404,19 @@
                                     // Same pattern as the chooser branch: load the next ad on
                                     // close, then play link1 with the captured player.
                                     MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, tvshowsModel.get(position).getLink1());
+                                    selectPlayer(player, link1);
                                 }
                             });
                         } else {
-                            selectPlayer(player, tvshowsModel.get(position).getLink1());
+                            selectPlayer(player, link1);
                         }
                     } else {
-                        selectPlayer(player, tvshowsModel.get(position).getLink1());
+                        selectPlayer(player, link1);
                     }
 
                 } else {
-                    // All three links equal "null", so there is nothing to play.
+                    // All three links are absent (missing, blank or "null"), so there is nothing
+                    // to play.
                     Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -590,6 +614,11 @@
 
     @Override
     public void onLinkSelected(String link) {
-        selectPlayer(playerSelected, link);
+        // The chooser receives absent links as "null"; such an entry never reaches a player.
+        if (isLinkAvailable(link)) {
+            selectPlayer(playerSelected, link.trim());
+        } else {
+            Toast.makeText(ctx, "No Link available!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
